The prep estimate line under a recipe always shows a raw minute count, so long preps read as "Step 3 · 150 min". When no time is stored at all, it reads "Recorded min", and an explicit JSON null reads "null min". Long estimates should read as hours and minutes. A missing or null time should read cleanly, and a null "minutes" should still fall back to "duration_minutes".

In the prep estimate branch of `invoke` (switch id 1), the body text is built as "Step " + step + " · " + minutes + " min". `minutes` comes from `data.opt("minutes")`, then from `data.opt("duration_minutes")`, and finally falls back to the literal "Recorded". That literal is still followed by " min", so an estimate with no time shows "Step 1 · Recorded min". `JSONObject.opt` returns `JSONObject.NULL`, not Java null, when the key holds an explicit JSON null. In that case the null check does not fire, the "duration_minutes" fallback is never tried, and the text becomes "null min". Large values stay as raw minutes, and doubles keep their ".0".

I want one small static helper in the class that turns the raw value into the duration part of the line. The composable then only picks the value. Putting this inline in the switch case would bury the formatting in an already long branch. A helper can also be unit-tested without a composer. The lookup changes so that `JSONObject.NULL` from "minutes" counts as missing and "duration_minutes" is tried next. The helper returns "Recorded" on its own when both keys are missing or null. That keeps the word the code already uses while dropping the stray unit.

For values under an hour I deliberately keep the old text, `minutes + " min"`, so "12.5" or "45" render exactly as before and nothing shifts for short preps. Numbers come straight from `Number.doubleValue()`. Strings are trimmed and parsed with `Double.parseDouble`. Anything unparseable falls back to the old "<value> min" form, so odd server data never becomes worse than today. NaN also takes the old path, because `value < 60` is false for NaN and would otherwise round to "0 h". At 60 and above, the helper rounds to whole minutes and splits into hours and the remainder. It prints "2 h" when the remainder is zero and "1 h 30 min" otherwise. Negative values are below 60 and stay unchanged.

Examples: with minutes 90, the line is "Step 3 · 90 min" now and "Step 3 · 1 h 30 min" after. With minutes "120" as a string, it goes from "120 min" to "2 h". With minutes 90.0 as a double, "90.0 min" becomes "1 h 30 min". With minutes set to JSON null and duration_minutes 20, today it shows "null min" and after it shows "20 min". With neither key present, "Step 1 · Recorded min" becomes "Step 1 · Recorded". A value of 60.4 rounds to "1 h", while 59.6 stays "59.6 min".

A test should pin down the boundary at 60, a zero remainder, string input, an unparseable string, NaN, explicit JSON null on "minutes" with a "duration_minutes" fallback, and the fully missing case. The step numbering (`optInt("source_step") + 1`) and the recipe title lookup stay as they are. `JSONObject` is already imported, so `JSONObject.NULL` needs no new import.

@@ -27,6 +27,29 @@
         this.switchId = switchId;
         this.data = status;
         this.viewModel = vm;
+    }
+
+    private static String formatPrepMinutes(Object minutes) {
+        if (minutes == null || minutes == JSONObject.NULL) {
+            return "Recorded";
+        }
+        double value;
+        if (minutes instanceof Number) {
+            value = ((Number) minutes).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(minutes.toString().trim());
+            } catch (NumberFormatException e) {
+                return minutes + " min";
+            }
+        }
+        if (Double.isNaN(value) || value < 60) {
+            return minutes + " min";
+        }
+        long total = Math.round(value);
+        long hours = total / 60;
+        long rest = total % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     @Override
@@ -226,13 +249,10 @@
                             262074);
                     int step = data.optInt("source_step") + 1;
                     Object minutes = data.opt("minutes");
-                    if (minutes == null) {
+                    if (minutes == null || minutes == JSONObject.NULL) {
                         minutes = data.opt("duration_minutes");
-                        if (minutes == null) {
-                            minutes = "Recorded";
-                        }
-                    }
-                    ComposeUiHelpers.showBodyText("Step " + step + " · " + minutes + " min", composer, 0);
+                    }
+                    ComposeUiHelpers.showBodyText("Step " + step + " · " + formatPrepMinutes(minutes), composer, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
